The discovered-device list shows devices in whatever order the result set happens to produce, so it can shuffle between searches. The already-paired device can end up anywhere in it. Users want that device at the top and the rest in a stable order.

Today onFinish copies the HashSet of VivDevice into an ArrayList by iterating it, then hands that list straight to the adaptor. Its own comment admits that the set's iteration order is undefined, so the order on screen can differ from one discovery to the next. Meanwhile onDeviceSelected treats one device specially: the one whose getUDN() equals OptionHelper.Default.Pair.getPairUdn(). Selecting it connects directly, while any other choice asks for a new PIN. That device is the one users most likely want, yet nothing makes it easy to find.

I will sort the list in onFinish before it reaches the adaptor. The paired device comes first, and the rest are ordered by their URL base. I read the pair UDN once, before sorting, and the comparator uses the same equality test that onDeviceSelected already uses. That keeps the two rules from drifting apart. I considered adding devices one by one in onFoundNewDevice, but the documented contract is that the list only changes when discovery finishes. Sorting at that single point keeps that behaviour. I use an anonymous Comparator with Collections.sort rather than lambdas, to match the plain style of the file. Two imports are needed: java.util.Collections and java.util.Comparator.

For the secondary key I compare String.valueOf(getURLBase()). The only known use of getURLBase is string concatenation in a log line, so it may not be a String. String.valueOf works either way and also copes with a null base. The UDN equality is called on each device the same way onDeviceSelected does, so I am not adding any new assumption about nulls there. If no device matches the stored UDN, the list is simply ordered by URL base. The outdated comment about undefined order has to be rewritten.

Take two devices with URL bases "http://10.0.0.7:80/" and "http://10.0.0.3:80/", where the first one's UDN equals the stored pair UDN. At present they show in HashSet order, which may be either. With the sort, .7 comes first and .3 second. If neither matches, the result is .3 then .7 on every run. A test should pin down both orderings.

@@ -33,6 +33,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -109,7 +111,7 @@
 
     @Override
     public void onFinish(HashSet<VivDevice> devices) {
-        // The set's iteration order is not defined, so the order shown can differ between runs.
+        // The set's iteration order is not defined, so the list is sorted before it is shown.
         ArrayList<VivDevice> deviceArrayList = new ArrayList<VivDevice>();
 
         {
@@ -119,6 +121,20 @@
                 deviceArrayList.add(iterator.next());
             }
         }
+
+        // The device matching the stored pair UDN goes to the top; the rest are ordered by URL
+        // base so the list reads the same across runs.
+        final String pairUdn = OptionHelper.Default.Pair.getPairUdn();
+        Collections.sort(deviceArrayList, new Comparator<VivDevice>() {
+            @Override
+            public int compare(VivDevice a, VivDevice b) {
+                boolean aPaired = a.getUDN().equals(pairUdn);
+                boolean bPaired = b.getUDN().equals(pairUdn);
+                if (aPaired != bPaired)
+                    return aPaired ? -1 : 1;
+                return String.valueOf(a.getURLBase()).compareTo(String.valueOf(b.getURLBase()));
+            }
+        });
 
         // Replaces the adapter's whole list, so devices from earlier runs are dropped.
         adaptor.updateDevices(deviceArrayList);
